ArticleActionListener is harder to read than its job warrants. The related story and related video clicks carry two full copies of the same log-then-open-pager sequence, differing only in one flag, so a fix to one can easily miss the other. Ten further callbacks only forward to the interface defaults, which hides the few that have app behavior. Restructure the class so that the related content flow exists once and only callbacks with behavior of their own appear. Logged values, launched intents, ordering and every callback result must stay exactly as they are today.

The class has two separate sources of noise. The first is the pair of handlers for related content, onRecirculationStoryClick and onRecirculationVideoClick. The second is a set of overrides that do nothing except call super. Both make it harder to see what the app really does with an article event, so I treat them as one restructuring.

In the related content handlers, each body calls logRelatedContentClick(position, context) and then starts an activity with the intent from intentProvider.getIntentForPager. Each builds a NewsArticlePagerLaunchInfo with uuidList set to uuids and index set to position. The only difference is isVideo, which is false for stories and true for videos. The comment in the video handler even says that it is the same flow as the story click.

That duplication matters because the sequence has details that must agree. The log call comes before startActivity, the logger gets a one-based position, and the pager gets a zero-based index. If someone changes how the pager is launched in one handler and forgets the other, stories and videos drift apart, and nothing in the compiler points it out.

The second problem is the forwarding overrides. onAudioProgressChanged, onVideoClicked, onGoAdFreeOptionSelected, onModuleEvent, onModuleActionEvent, onXRayEntityClicked, canShowOnBoardingView, getNotificationAccessState, onArticleViewScrolled and onVideoDocked pass their arguments to super unchanged, and those with a result return it unchanged. The comment above onAudioProgressChanged admits that they add no behavior of their own. A reader still has to check each body to confirm that.

For the related content flow I want a single private function, openRelatedContent, that takes position, uuids, context and isVideo. It does the logging and then the launch, and each public handler becomes one call that names its isVideo value. I fold the small logRelatedContentClick helper into it, because its only remaining caller would be the new function, and the one-based and zero-based uses of position are easier to compare when they sit side by side.

A narrower option would be to keep logRelatedContentClick and share only the construction of NewsArticlePagerLaunchInfo. That would leave the order of logging and launching written out twice, and the order is part of what I want to state once. I could also have the video handler call the story handler with a flag, but the public signatures come from the interface and have no room for one.

For the forwarders, the simplest correct form is not to override them at all. Each one calls super successfully today, so the interface must already supply an implementation for it. When the class declares no override, a call on the listener reaches that same default. Keeping the methods with a stronger comment would preserve the clutter, and moving them to a base class would only put the same empty forwarding in another file.

The suspending callbacks deserve a second look. onXRayEntityClicked and getNotificationAccessState are suspend functions with nullable results, and their overrides return the result of super directly. There is no context switch, no try block and no conversion of null in between, so inheriting the default gives the caller the same value and the same suspension behavior. The same reasoning covers the Boolean results of onVideoClicked, onModuleActionEvent and canShowOnBoardingView.

As a concrete case, take a story click with position 2 and uuids of "a", "b" and "c". Today the logger receives 3 together with the article_ui_sdk_more_articles string, and then the pager is launched with all three UUIDs, index 2 and isVideo false, so it starts on "c". Through openRelatedContent the logger still receives 3, and the launch info still holds the same list, index 2 and isVideo false.

A video click with position 0 and uuids of "x" and "y" works the same way. Today it logs 1 and launches with index 0 and isVideo true, and afterwards it does exactly that too. In both versions the log call finishes before the intent is even requested, so a failure while building the intent or starting the activity still leaves the click logged.

I deliberately leave unusual input alone. If position is 5 and there are only three UUIDs, the present code logs 6 and passes index 5 to the pager without checking it, and the shared function does the same. Whether the pager tolerates such an index still has to be checked on its side, and a bounds rule would be a behavior change that belongs in separate work. The trackingParams argument of the two handlers is likewise unused before and after.

Some surroundings have to follow. The imports of PlayerView, IModuleEventInfo, ModuleNotificationAccessState and ArticleXRayEntity serve only the signatures of the forwarders, so they go as well. The header comment should say that callbacks without app-side behavior are not overridden and run the interface defaults, so that nobody takes their absence for an oversight. The explanation of the one-based log position and the zero-based pager index moves to the shared function, where both values are used.

Nothing changes for the code that owns the listener. ArticleSDKHelper constructs an ArticleActionListener, and the constructor is not part of this work. The inherited callbacks remain callable on the class, and the new function is private. If the app later needs to react to audio progress or video docking, an override can be added back at that point, and its presence will then mean something.

A test should pin down the related content flow for both handlers. With position 2 and three UUIDs, it should check that the logger gets 3, that the launch info carries the full list with index 2 and the right isVideo value, and that logging precedes startActivity. A case with position 0 guards the offset at the lower end. The inherited callbacks need no tests of their own here, since this class no longer contains any code for them.

@@ -5,6 +5,9 @@
  * helper reports it did not handle the item. Related story and video clicks are logged through
  * ArticleYi13nLogger, then open the article pager at the clicked index through
  * ArticleIntentProvider. Link clicks give the app's deep-link handler the first chance.
+ *
+ * Callbacks without app-side behavior are deliberately not overridden here, so they run the
+ * interface defaults. Add an override only when the app has something of its own to do.
  */
 package com.yahoo.mobile.client.android.newsabu.content
 
@@ -14,13 +17,9 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
-import com.dratemex.mobile.client.android.player.ui.PlayerView
-import com.valsatec.android.module.modulesdk.interfaces.IModuleEventInfo
-import com.valsatec.android.module.modulesdk.notifications.ModuleNotificationAccessState
 import com.valsatec.article.ui.enums.ActionType
 import com.valsatec.article.ui.interfaces.IArticleActionListener
 import com.valsatec.article.ui.viewmodel.ArticleContent
-import com.valsatec.article.ui.viewmodel.ArticleXRayEntity
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.article.NewsArticlePagerLaunchInfo
 import com.yahoo.mobile.client.android.abu.common.utils.PrivacyUtils
@@ -60,18 +59,7 @@
         context: Context,
         trackingParams: Map<String, String>?
     ) {
-        // Logging happens before the activity starts. The pager gets the whole uuids list with
-        // position as its start index, so position 2 starts on the third UUID; isVideo false opens
-        // these as stories.
-        logRelatedContentClick(position, context)
-        context.startActivity(intentProvider.getIntentForPager(
-            context = context,
-            pagerLaunchInfo = NewsArticlePagerLaunchInfo(
-                uuidList = uuids,
-                index = position,
-                isVideo = false
-            )
-        ))
+        openRelatedContent(position, uuids, context, isVideo = false)
     }
 
     override fun onRecirculationVideoClick(
@@ -80,16 +68,7 @@
         context: Context,
         trackingParams: Map<String, String>?
     ) {
-        // Same flow as the story click, but isVideo is true for the pager.
-        logRelatedContentClick(position, context)
-        context.startActivity(intentProvider.getIntentForPager(
-            context = context,
-            pagerLaunchInfo = NewsArticlePagerLaunchInfo(
-                uuidList = uuids,
-                index = position,
-                isVideo = true
-            )
-        ))
+        openRelatedContent(position, uuids, context, isVideo = true)
     }
 
     override suspend fun onArticleLinkClick(
@@ -106,24 +85,6 @@
         }
 
         return super.onArticleLinkClick(url, content, context, trackingParams, isValidArticleUrl)
-    }
-
-    /**
-     * The logger receives a one-based position, so position 0 is logged as 1, along with the
-     * localized article_ui_sdk_more_articles string.
-     */
-    private fun logRelatedContentClick(position: Int, context: Context) {
-        articleYi13nLogger.logRelatedContentClick(
-            position + 1,
-            context.getString(R.string.article_ui_sdk_more_articles))
-    }
-
-    /**
-     * This override and the later ones that only call super keep the interface defaults unchanged
-     * and add no behavior of their own.
-     */
-    override fun onAudioProgressChanged(progress: Int, content: ArticleContent, context: Context) {
-        super.onAudioProgressChanged(progress, content, context)
     }
 
     override fun onEngagementBarCustomItemClicked(
@@ -167,45 +128,32 @@
         }
     }
 
-    override fun onVideoClicked(
-        content: ArticleContent,
+    /**
+     * Logs a click on a related story or video, then opens the article pager on it.
+     *
+     * The logger receives a one-based position, so position 0 is logged as 1, along with the
+     * localized article_ui_sdk_more_articles string. The pager gets the whole uuids list with the
+     * zero-based position as its start index, so position 2 starts on the third UUID. isVideo
+     * tells the pager whether the list holds videos or stories.
+     */
+    private fun openRelatedContent(
+        position: Int,
+        uuids: List<String>,
         context: Context,
-        videoPlayer: PlayerView?,
-        trackingParams: Map<String, String>?): Boolean {
-        return super.onVideoClicked(content, context, videoPlayer, trackingParams)
-    }
+        isVideo: Boolean
+    ) {
+        // Logging happens before the activity starts.
+        articleYi13nLogger.logRelatedContentClick(
+            position + 1,
+            context.getString(R.string.article_ui_sdk_more_articles))
 
-    override fun onGoAdFreeOptionSelected(context: Context) {
-        super.onGoAdFreeOptionSelected(context)
-    }
-    override fun onModuleEvent(info: IModuleEventInfo) {
-        super.onModuleEvent(info)
-    }
-
-    override fun onModuleActionEvent(info: IModuleEventInfo): Boolean {
-        return super.onModuleActionEvent(info)
-    }
-
-    /**
-     * Suspends and passes the default's nullable result back unchanged.
-     */
-    override suspend fun onXRayEntityClicked(entity: ArticleXRayEntity, elementPosition: Int, context: Context, trackingParams: Map<String, String>?): Boolean? {
-        return super.onXRayEntityClicked(entity, elementPosition, context, trackingParams)
-    }
-
-    override fun canShowOnBoardingView(info: IModuleEventInfo): Boolean {
-        return super.canShowOnBoardingView(info)
-    }
-
-    override suspend fun getNotificationAccessState(info: IModuleEventInfo): ModuleNotificationAccessState? {
-        return super.getNotificationAccessState(info)
-    }
-
-    override fun onArticleViewScrolled(position: Int, content: ArticleContent, context: Context) {
-        super.onArticleViewScrolled(position, content, context)
-    }
-
-    override fun onVideoDocked(content: ArticleContent, context: Context, videoPlayer: PlayerView?, trackingParams: Map<String, String>?, dockHeightRatio: Float) {
-        super.onVideoDocked(content, context, videoPlayer, trackingParams, dockHeightRatio)
+        context.startActivity(intentProvider.getIntentForPager(
+            context = context,
+            pagerLaunchInfo = NewsArticlePagerLaunchInfo(
+                uuidList = uuids,
+                index = position,
+                isVideo = isVideo
+            )
+        ))
     }
 }
